Wrapped exceptions lose information in ErrorBean. If the innermost exception has no message, the recorded cause ends up empty even though an outer exception explained the failure, and the last-error trace covers only the outermost exception. Keep the deepest meaningful message as the cause, which any text derived from it will follow, and have the trace cover the whole cause chain. Traces of unwrapped exceptions must stay as they are.

Two places handle a wrapped exception, and each drops a different part of it. In makeData the loop over getCause() assigns data.cause at every level, so the innermost message always wins, even when it is null. In getLastTrace only last.e itself is printed: its class, its localized message and its frames. The exception that actually started the failure never appears there. For a wrapped error the cause can therefore be blank while the trace points only at the place that rethrew it.

Take new IOException("read failed", new SocketException()). The present loop first sets cause to "read failed" and then overwrites it with null. The trace starts with "class java.io.IOException" and "read failed", lists that exception's frames and stops. With the new lines cause stays "read failed", and the trace goes on with "Caused by: class java.net.SocketException", a "null" message line as the existing format gives for a missing message, and the frames of the socket exception.

For the cause I keep walking inwards, because the deepest message is usually the most specific one, and let a level replace the stored text only when it has text of its own. Stopping at the first message would be simpler, but it would prefer the wrapper's text even when the root has a better one. A wrapper built from a cause alone needs care: Throwable gives it the cause's toString() as its message. For new RuntimeException(new NullPointerException()) a plain "last non-empty message" rule would turn today's null into "java.lang.NullPointerException", which is a class name and not an explanation. I skip a message that equals the inner exception's toString(), so that case still gives null. An exception whose only message is an empty string also still gives an empty string, since the first candidate is accepted while cause is null.

For the trace I put the existing formatting inside a walk over the same chain and prefix every level after the first with "Caused by: ". An exception without a cause runs the body once with no prefix, so its output is character for character what it is now. Throwable.printStackTrace would cover the chain too, but it would change the layout for every error, including the simple ones. The trace does get longer for wrapped exceptions, because I print the full frames of each level and do not fold the shared ones. Whatever displays or sends that text probably copes, but this should be checked.

The maintenance error kind probably shows the cause as its message when there is one, so an outer explanation that was lost before would now reach the user there, which is what I want. Tests should pin down an outer message over a silent root, a root message winning over an outer one, the cause-only wrapper staying null, and a trace with and without a cause. A cyclic cause chain would already loop forever in the present makeData, so I leave that alone.

@@ -153,15 +153,21 @@
 			return builder.toString();
 		}
 
-		builder.append(last.e.getClass());
-		builder.append("\n");
-		builder.append(last.e.getLocalizedMessage());
-		builder.append("\n");
-
-		for (final StackTraceElement item : last.e.getStackTrace()) {
-			builder.append("  ");
-			builder.append(item.toString());
+		// the exception itself first, then each of its causes down to the innermost
+		for (Throwable ref = last.e; ref != null; ref = ref.getCause()) {
+			if (ref != last.e) {
+				builder.append("Caused by: ");
+			}
+			builder.append(ref.getClass());
 			builder.append("\n");
+			builder.append(ref.getLocalizedMessage());
+			builder.append("\n");
+
+			for (final StackTraceElement item : ref.getStackTrace()) {
+				builder.append("  ");
+				builder.append(item.toString());
+				builder.append("\n");
+			}
 		}
 
 		return builder.toString();
@@ -208,11 +214,18 @@
 		data.title = data.elem.getTitle();
 		data.message = data.elem.getMsg();
 
-		// use the message of the innermost cause
+		// use the message of the innermost cause that has one of its own
 		for (Throwable ref = data.e; ref != null; ref = ref.getCause()) {
-			// Each level overwrites cause, so a null innermost message yields null even when an
-			// outer exception had a message.
-			data.cause = ref.getMessage();
+			final String text = ref.getMessage();
+			final Throwable inner = ref.getCause();
+
+			// A wrapper built from a cause alone only repeats that cause's toString().
+			if (inner != null && text != null && text.equals(inner.toString())) {
+				continue;
+			}
+			if (data.cause == null || StringUtil.hasLength(text)) {
+				data.cause = text;
+			}
 		}
 
 		data.time = System.currentTimeMillis();
